Calling load again while an earlier girl creation is still running, or just finishing, does not cleanly replace the earlier run. The old run can still put its progress, result or timeout on the screen after the new one has started, and it can even stop the new run's progress or generation. The AI loading message left by the old run also stays visible when the new one begins. Once load is called, only the new run should affect what the view sees, and its loading message should start fresh. Minimum time, 90-second timeout and single-run outcomes must stay the same.

load runs three coroutines on Dispatchers.IO: one calls createGirlUseCase, one counts the percent, and one rotates the status texts. Their handles sit in the properties jobLoading, jobUpdatingPercent and jobPostRandomMessage. A new load call cancels all three without waiting, sets Idle and overwrites the properties. The comment there says that cancelling first stops an older run from posting into the new one, and that claim does not hold.

The first gap is postValue. It hands a value to the main thread for later delivery, and cancelling the coroutine that called it does not withdraw that value. load itself sets _uiState.value, so it has to run on the main thread. If the old run calls postValue with Loaded just before load starts, load sets Idle and returns. The main thread can then deliver the old Loaded into the new run, unless another posted value replaces it first.

The second gap is that the coroutines reach each other through the shared properties. Suppose the first run has finished its minimum-time delay when load cancels it and stores the new jobs. The old coroutine still runs on to jobUpdatingPercent?.cancelAndJoin(), because cancellation only takes effect at a suspension point. The property now holds the second run's ticker, and the cancel half of that call does not suspend. The second run therefore loses its ticker, and with it both its progress and its 90-second limit.

The mirror case is worse. An old ticker that has passed its last yield calls jobLoading?.cancel(), which can now hit the second run's generation. It then finds its own result still null and posts Timeout. The new ticker carries on counting for a request that has already been cancelled, and ends in a second Timeout. These windows are short, but each one leaves the screen in a state that the user did not cause.

The third gap is the loading message. createGirlUseCase receives _loadingMessages directly, and load never resets that flow. A second run therefore opens with whatever message the first one published last. If the use case is slow to notice cancellation, it can also keep publishing into the flow that the new run is using.

All of this has one cause: a run has no boundary of its own. I want a single job per run, with the ticker, the generation and the result as locals inside it. An old coroutine then holds references only to its own siblings. Cancelling that one job cancels everything beneath it, so load no longer has to keep three handles in step.

Isolation alone does not cure postValue, so the writes that the view sees move to the main dispatcher and use setValue. load cancels on the same thread that performs those writes. A coroutine that is cancelled while waiting to resume there gets a CancellationException instead of running its next line. After the cancel call in load, the old run therefore cannot write another state.

I considered keeping the three properties and joining the old jobs before starting the new ones. That would make the new run wait for a use case that may be slow to react to cancellation, and it would still leave already posted values in the queue. Tagging each run with a number and checking it before every post would work too. However, each write would need the check, and the cross-cancelling would need a separate fix.

The end of a run becomes simpler as well. Today both the generation and the ticker post a final state, and each cancels the other. In the new shape the run waits for its ticker, which ends either after its 100 steps or because the generation has cancelled it early. The run then uses the result if there is one, and Timeout otherwise. The generation cancels the ticker only after result is set, so an early end always carries a result.

A single undisturbed run must give what it gives now. Take a minimum of 10 seconds and a generation of 4000 ms. Today generationDelay is 10000, the coroutine waits another 6000 ms, the ticker has reached Loading(11) at 9900 ms, and the result follows at about 10 seconds. The new lines keep that calculation and give the same sequence. If the minimum were 120 seconds, the ticker would end first at 90 seconds, and both versions would deliver the result that is being held back.

Now take two runs, where the first posts Loading(37) as load is called. Today the view can see Idle, then Loading(37), then Loading(0). With the new lines, Loading(37) is either set before load begins or never set, so the view gets Idle and then Loading(0). I launch on Dispatchers.Main and not on the scope's default, which may start immediately, because Idle should still be delivered before the first Loading value, as it is today.

Two details need care. The generation stays on Dispatchers.IO, since the use case and the remote config read may block and must not stall the main thread. A use case that ignores cancellation also must not hold up Timeout. The run therefore sets its final state as soon as the ticker has ended, and only its own completion waits for the generation. The status rotation and the message relay never end by themselves, so the run has to cancel its children explicitly.

For the messages, each run gives the use case its own flow, starting at AiLoadingMessage.Loading, and copies its values into _loadingMessages on the main thread. Starting at Loading is what clears the old text, and cancelling the run stops the copying even if the use case keeps publishing. The one visible difference is that loadingMessages returns to Loading when a new run starts. The two yield calls can go, because delay already reacts to cancellation. CreatingGirlFragment calls viewModel.load(aiRequest) and handles UiState.Failed, and both stay as they are. It also calls returnCoinsWhenFailed, probably when a run fails, which makes a stray Failed from an old run more than a cosmetic problem.

Tests should replace the main dispatcher and use a fake use case that can be held open. One test should call load twice, let the first use case finish afterwards, and check that uiState only ever shows the second run's result. Another should publish a message in the first run and check that loadingMessages is back at Loading once the second has started. A third should leave the use case unfinished and expect Timeout after Loading(99). A last one should cover a result that is held past 90 seconds.

@@ -2,9 +2,10 @@
  * Drives the girl-creation screen. Each load call runs the creation use case alongside a progress
  * ticker and a rotating status text, and whichever finishes first decides the final state. The use
  * case result is held back until a remotely configured minimum time has passed, then it replaces
- * the progress. If the 90-second ticker runs out first, it posts the result if one is set, and
- * Timeout otherwise. Each load call cancels and restarts all three coroutines, and state reaches
- * the view through uiState LiveData and two StateFlows.
+ * the progress. If the 90-second ticker runs out first, the run ends with the result if one is
+ * set, and with Timeout otherwise. All coroutines of a run belong to one job, which each load call
+ * cancels and replaces. Everything the view sees is written on the main thread, through uiState
+ * LiveData and two StateFlows, so a cancelled run cannot write into the one that replaced it.
  */
 package com.lordetix.zenvato.presentation.fragments.girl_generator.creating
 
@@ -21,12 +22,14 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import app.util.ChatLimitHelper
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 import com.lordetix.zenvato.domain.repositories.UserRepository
 import app.usecases.CreateGirlUseCase
 import kotlinx.coroutines.Dispatchers
@@ -56,11 +59,9 @@
     }
 
     /**
-     * The three jobs are kept so that a new load call, and each job, can cancel the others.
-     */
-    private var jobLoading: Job? = null
-    private var jobUpdatingPercent: Job? = null
-    private var jobPostRandomMessage: Job? = null
+     * Parent of every coroutine in the current run, kept so that a new load call can cancel it.
+     */
+    private var jobRun: Job? = null
     private val statusMessages: List<String> = listOf(
         "Processing... \uD83D\uDE34",
         "Generating girl...\u231B\uFE0F",
@@ -131,22 +132,46 @@
     }
 
     fun load(aiRequest: AiRequest) {
-        // Cancelling the earlier jobs first stops an older run from posting into the new one.
-        jobLoading?.cancel()
-        jobUpdatingPercent?.cancel()
-        jobPostRandomMessage?.cancel()
+        // Cancelling on the main thread, where a run writes everything the view sees, stops an
+        // older run from writing into the new one.
+        jobRun?.cancel()
 
         _uiState.value = UiState.Idle
 
-        // Shared between the generation job and the ticker so the ticker can post a result that
-        // arrived before it ended.
+        // Dispatchers.Main never starts the run immediately, so Idle is delivered before the first
+        // Loading value.
+        jobRun = viewModelScope.launch(Dispatchers.Main) { runLoad(aiRequest) }
+    }
+
+    /**
+     * One complete run, ending in Loaded, Failed or Timeout. It has to be called on the main
+     * dispatcher because it sets uiState directly. Cancelling the caller cancels every coroutine
+     * started here.
+     */
+    private suspend fun runLoad(aiRequest: AiRequest) = coroutineScope {
+        // Shared between the generation and the end of the run, so that a result still held back
+        // when the ticker ends is not lost.
         var result: AiResult? = null
 
-        jobLoading = viewModelScope.launch(Dispatchers.IO) {
+        // Each run has its own message flow, so a use case that is slow to stop cannot publish
+        // into a later run. Its first value also clears the message left by the previous run.
+        val runMessages = MutableStateFlow<AiLoadingMessage>(AiLoadingMessage.Loading)
+        runMessages.onEach { _loadingMessages.value = it }.launchIn(this)
+
+        val jobUpdatingPercent = launch {
+            val sleepTime = LOADING_TIMEOUT / 100
+            // Sets percent 0 through 99, one per 900 ms step.
+            repeat(100) {
+                _uiState.value = UiState.Loading(it)
+                delay(sleepTime)
+            }
+        }
+
+        launch(Dispatchers.IO) {
             val time = System.currentTimeMillis()
-            // The loading-message flow is handed to the use case, which can publish its own
+            // The message flow of this run is handed to the use case, which can publish its own
             // progress there.
-            result = createGirlUseCase(aiRequest, _loadingMessages)
+            result = createGirlUseCase(aiRequest, runMessages)
 
             val generationTime = System.currentTimeMillis() - time
             // Remote value wins unless it is unset (0) or remote config is unavailable
@@ -162,43 +187,28 @@
             val generationDelay = secondsMinimum * 1000
             if (generationTime < generationDelay) delay(generationDelay - generationTime)
 
-            // Joining the ticker before posting ensures that no later Loading value overwrites the
-            // result.
-            jobUpdatingPercent?.cancelAndJoin()
-            jobPostRandomMessage?.cancel()
-            _uiState.postValue(checkNotNull(result).toUiState())
-        }
-
-        jobUpdatingPercent = viewModelScope.launch(Dispatchers.IO) {
-            val sleepTime = LOADING_TIMEOUT / 100
-            // Posts percent 0 through 99, one per 900 ms step, and yield lets cancellation take
-            // effect between steps.
-            repeat(100) {
-                _uiState.postValue(UiState.Loading(it))
-                delay(sleepTime)
-                yield()
-            }
-            jobLoading?.cancel()
-            jobPostRandomMessage?.cancel()
-
-            // Reached only after the full 90 seconds: a result that is already set still wins,
-            // otherwise the run ends as Timeout.
-            result?.let { _uiState.postValue(it.toUiState()) }
-                ?: _uiState.postValue(UiState.Timeout)
-        }
-
-        jobPostRandomMessage = viewModelScope.launch(Dispatchers.IO) {
+            // The result is set by now, so ending the ticker early ends the run with it.
+            jobUpdatingPercent.cancel()
+        }
+
+        launch {
             val randomStatuses = statusMessages.shufflePartial(2)
-            // Loops until load or the job that finishes the run cancels it, showing each message
-            // for 2.5 seconds in the same order every cycle.
+            // Loops until the run ends or is cancelled, showing each message for 2.5 seconds in
+            // the same order every cycle.
             while (true) {
                 randomStatuses.forEach {
                     _loadingMessagesRandom.emit(it)
                     delay(2_500)
-                    yield()
                 }
             }
         }
+
+        // The ticker ends after the full 90 seconds or when the generation cancels it. Either way
+        // a result that is already set wins, otherwise the run ends as Timeout.
+        jobUpdatingPercent.join()
+        // The message coroutines never end by themselves, and the generation may still be going.
+        coroutineContext.cancelChildren()
+        _uiState.value = result?.toUiState() ?: UiState.Timeout
     }
 
     fun returnCoinsWhenFailed() {
